A bottom tab whose route cannot be resolved gets the fallback page, and that page then stays under the tab until the fragment manager lets it go, even if the route works moments later. Coming back to the tab or tapping it again never helps. A tab showing the fallback page should try its route again whenever it is shown or reselected, and the real page should take the fallback's place once it is available. Preloading should not put up a fallback page ahead of time. Tabs that already have their real page must keep that same instance.

The trouble starts in how showTab picks its fragment. It asks mFragmentManager for a fragment tagged with item.tabName.name, and it goes to ARouter only when that lookup returns null. If navigation() yields nothing that is a Fragment, an ArouterGlobalDegradeFragment is used instead, and it is added under the same targetTag as a real page would be. From then on the lookup succeeds, so the tag no longer says whether the tab has its page or only the substitute.

Take a tab whose tag is "HOME" and whose route is "/home/main", and suppose the route has no match on the first visit. Under the present lines the first showTab adds an ArouterGlobalDegradeFragment under "HOME". On a second visit the lookup returns that instance, the null check is false, and ARouter is not asked at all. Even if "/home/main" resolves by then, the user still gets the fallback page.

Preloading makes this worse. preloadFragment has the same expression with the same fallback, so one failed attempt made before the user has opened the tab is enough to fix the fallback page under its tag. The user's first real visit then reuses a failure that happened earlier, at a moment when the route was perhaps less likely to be ready. Reselecting offers no way out either, because onTabReselected has an empty body.

The reuse itself is right for real pages. A page that the user has scrolled or typed into must come back as the same instance, so I can't simply build a new fragment on every visit. What has to change is narrower: an existing fragment counts as final only when it is not an ArouterGlobalDegradeFragment. I put that rule in one helper, resolveTabFragment, which takes the route and the existing fragment and returns the one to show.

I recognise the fallback by its type and not by a flag on the listener or a set of failed tags. A flag would live only as long as the listener, while a fragment manager can recreate its fragments after the activity is recreated, and a recreated fallback would then look like a real page to a fresh listener. The class of the fragment survives that, so the type check needs no extra state to keep in step.

With the same "HOME" example under the new lines, the first visit still shows an ArouterGlobalDegradeFragment, because existing is null and the route gives nothing. On the second visit existing is the fallback, so the route is tried again. If it now gives a page, resolveTabFragment returns that page, replaced holds the old fallback, and the transaction removes the one and adds the other. If it still gives nothing, existing is returned, replaced is null, and the user sees the same fallback page as before.

One case needs care: a route could resolve to an ArouterGlobalDegradeFragment itself. Without a check, each visit would swap one fallback for another, rebuilding its view for no gain. So when a fragment already exists and the new result is also a fallback, the helper keeps the one already there. When nothing exists yet, whatever the route returned is used as it is, which matches today's result for a first visit.

The swap has to happen in the transaction that showTab already builds. Two fragments under one tag would make findFragmentByTag depend on the order in which they were added, and a separate removal beforehand would leave the tab briefly empty. The loop that hides the other fragments also has to skip the replaced one. Hiding it and capping its lifecycle just before removing it would probably be harmless, but it is work on a fragment that is on its way out, and it would probably send it a needless hidden callback.

For a tab with a real page, resolveTabFragment returns existing before it reaches ARouter. In that case replaced is null, the extra condition in the loop excludes nothing more than the target, and no removal is queued. The path that most tab switches take therefore has the same outcome as today, at the cost of one type check.

onTabReselected now looks up the fragment for the tapped item and calls showTab only when it is the fallback page. I restrict it that way because a reselect on a healthy tab does nothing today and should stay so. Tapping again is what a user naturally does on a page that failed to load, and without this they would have to leave the tab and come back. If no fragment has the tag, the type check is false and nothing happens.

In preloadFragment I would rather add nothing when the route fails than prepare a fallback that showTab may throw away at once. The next showTab for that tab finds no fragment, tries the route, and puts up the fallback only if the route still fails. The alternative, keeping the fallback there and relying on the swap, would also recover, but it would create a view nobody has asked for. One consequence is that a failed preload no longer leaves a fragment under the tag, so any code that looks the tag up before the tab is shown would get null. I think that is unlikely, but it should be checked.

Retrying also means that ARouter is asked more often than before for a broken route: once for each visit or tap instead of once in total. If the app registers a degrade service with ARouter, it will probably be called on each of those attempts, so that service needs a look in case it does something intrusive such as opening a page. I don't see a need for a retry limit, since every attempt follows a preload or a selection of the tab and nothing retries on a timer.

getCurrentFragment keeps its signature and still looks the fragment up on every call, so it returns the real page after a swap. What is new is that its result can change while the same tab stays selected, so a caller that stores the fallback would hold a removed fragment. I note this in the comment there. MainActivity builds the listener as TabChangeListener(container), and that constructor stays as it is. The header comment also has to change, because it describes tagged fragments as always reused and preloading as always adding one.

Tests should pin down four things. A tab with a real page returns the same instance after leaving, coming back and reselecting. A tab with the fallback gets the real page once its route resolves, both through showTab and through onTabReselected, and afterwards only one fragment has its tag. A route that keeps failing leaves the same fallback instance in place. A preload whose route fails adds no fragment, while the following showTab does show the fallback page.

@@ -2,9 +2,11 @@
  * Hosts one fragment per bottom tab in this FrameLayout, using the container's id as the
  * transaction target and the tab's name as each fragment's tag. mFragmentManager and mMainTab must
  * be assigned before any method here runs. TabChangeListener shows a tab by reusing the tagged
- * fragment or building one through ARouter, falling back to ArouterGlobalDegradeFragment. Other
- * fragments are hidden and capped at STARTED while the target is resumed. preloadFragment adds
- * fragments hidden ahead of time, and TabGestureListener's callbacks do nothing.
+ * fragment or building one through ARouter, falling back to ArouterGlobalDegradeFragment. A
+ * fallback page is not final: showing or reselecting its tab tries the route again and swaps in the
+ * real page once the route resolves. Other fragments are hidden and capped at STARTED while the
+ * target is resumed. preloadFragment adds fragments hidden ahead of time, but never a substitute
+ * for a route that fails, and TabGestureListener's callbacks do nothing.
  */
 package com.syvenor.main.ui.view
 
@@ -35,6 +37,8 @@
     fun getCurrentFragment(): Fragment {
         // Throws if no tab is selected or no fragment has that tag yet; tags are only set by
         // showTab or preloadFragment.
+        // The result can change while the same tab stays selected, because a reselect may replace
+        // the fallback page with the real one. Ask again instead of keeping the instance.
         return mFragmentManager.findFragmentByTag(mMainTab.currentTabItem!!.tabName.name)!!
     }
 
@@ -56,7 +60,43 @@
     class TabChangeListener(private val container: MainFragmentsContainer) :
         MainBtmTab.OnMainTabChangeListener {
 
+        /**
+         * Builds the page behind [routePath], or returns null when the route gives no Fragment.
+         */
+        private fun buildRouteFragment(routePath: String): Fragment? {
+            return ARouter.getInstance()
+                .build(routePath)
+                .navigation() as? Fragment
+        }
+
+        /**
+         * Picks the fragment to show for a tab.
+         *
+         * @param existing the fragment that already has the tab's tag, if any
+         */
+        private fun resolveTabFragment(routePath: String, existing: Fragment?): Fragment {
+            // A real page is always reused, so switching back never builds a second instance.
+            if (existing != null && existing !is ArouterGlobalDegradeFragment) {
+                return existing
+            }
+
+            val built = buildRouteFragment(routePath)
+            // Swapping one fallback page for another would only rebuild its view.
+            if (existing != null && (built == null || built is ArouterGlobalDegradeFragment)) {
+                return existing
+            }
+            return built ?: ArouterGlobalDegradeFragment()
+        }
+
+        /**
+         * 重复点击 Tab，仅在显示降级页时重新加载
+         */
+        @UiThread
         override fun onTabReselected(item: TabItem) {
+            val current = container.mFragmentManager.findFragmentByTag(item.tabName.name)
+            if (current is ArouterGlobalDegradeFragment) {
+                showTab(item)
+            }
         }
 
         /**
@@ -68,21 +108,17 @@
             // With an empty route nothing changes, so the previously shown tab stays visible.
             if (routePath.isNotEmpty()) {
                 val targetTag = item.tabName.name
-                var fragment: Fragment? =
-                    container.mFragmentManager.findFragmentByTag(targetTag)
-                // Reuses a preloaded or earlier fragment, so reselecting never builds a second
-                // instance.
-                if (fragment == null) {
-                    fragment = ARouter.getInstance()
-                        .build(routePath)
-                        .navigation() as? Fragment ?: ArouterGlobalDegradeFragment()
-                }
+                val existing = container.mFragmentManager.findFragmentByTag(targetTag)
+                val fragment = resolveTabFragment(routePath, existing)
+                // The fallback page whose route has resolved by now, null in every other case.
+                val replaced = existing?.takeIf { it != fragment }
 
                 val beginTransaction = container.mFragmentManager.beginTransaction()
                 // 隐藏全部非目标 Fragment
                 for (i in container.mFragmentManager.fragments) {
                     // The manager's list may already include the target, which must stay visible.
-                    if (i != fragment) {
+                    // A replaced fallback page is removed below, so it is not hidden here.
+                    if (i != fragment && i != replaced) {
                         beginTransaction
                             .hide(i)
                             .setMaxLifecycle(
@@ -90,6 +126,12 @@
                                 Lifecycle.State.STARTED
                             )
                     }
+                }
+
+                // Removed in the same transaction that adds the real page, so the tab is never
+                // empty and its tag never belongs to two fragments.
+                if (replaced != null) {
+                    beginTransaction.remove(replaced)
                 }
 
                 // Adding an already-added fragment throws, so only new ones are added.
@@ -128,9 +170,9 @@
                 val tag = tabItem.tabName.name
                 // A tag already present means showTab or an earlier preload created it.
                 if (container.mFragmentManager.findFragmentByTag(tag) == null) {
-                    val fragment: Fragment = ARouter.getInstance()
-                        .build(routePath)
-                        .navigation() as? Fragment ?: ArouterGlobalDegradeFragment()
+                    // Without a page there is nothing to prepare. showTab tries the route again and
+                    // puts up the fallback page only if it still fails.
+                    val fragment = buildRouteFragment(routePath) ?: return
 
                     container.let {
                         if (!it.mFragmentManager.fragments.contains(fragment)) {
